Pictures in a post only get a proper shape when the attachment carries both a width and a height. When either is missing, the picture view is left to wrap its content, which the image view does not do for a picture that arrives later, so the reader probably sees no picture at all. Such pictures should hold a sensible space while loading and then take the shape of the picture that arrives. If loading fails, the space should stay so the picture can still be tapped. Attachments with known sizes, or with no address to load, should behave as they do today.

The picture view is created with a full-width, wrap-content layout, and it gets an aspect ratio only when the attachment's width and height are both positive. After that the address goes straight to setImageURI, whichever way the size check went. Nothing looks at the picture once it has been loaded, so an attachment without sizes never gets a ratio.

That matters because SimpleDraweeView is not an ordinary image view in this respect. It does not measure itself again to fit a picture that arrives after layout; Fresco expects either a fixed height or an aspect ratio. With wrap-content height and no ratio, the view most likely measures to zero height and stays there. The picture is fetched and decoded, but there is no area to draw it in and nothing to tap.

The holder for questions builds this callback directly from a question's attachments, so whether its pictures appear depends on how complete those attachment records are. I cannot assume every record has sizes. The existing check on width and height suggests that missing sizes are expected, and the only thing lacking is a useful answer for that case.

The missing number is available as soon as the picture is decoded. Fresco reports the image's width and height to a controller listener, and setting a new aspect ratio on the view requests a fresh layout. So for unsized attachments I build the controller myself with a listener attached, and use the reported size to set the ratio. The library is already the one that draws these pictures, so this needs only a few more of its classes.

One simpler way is to give every unsized picture a fixed ratio and leave it there. That makes the picture visible, but a tall photo or a wide banner then sits in the wrong shape for good, either cropped or with empty bands depending on the scaling. Another is to write the decoded size back into the attachment, but the loaded file may be a thumbnail whose proportions differ from the full picture, and I do not want a display class altering the post's data. Measuring what is actually shown, and keeping it on the view, avoids both problems.

I still want a starting shape. If the view waits at zero height and then jumps open, the text below it moves by the full height of the picture. Four to three is a common photo shape, so the view reserves that until the real size is known. The text may still shift when the real shape differs, but usually by less, and the reader can see that something belongs there.

Take an attachment of 800 by 600. Under the present lines the ratio is 800 / 600, about 1.33, and the address goes to setImageURI. Under the new lines the same division and the same call happen, because the sized case never reaches the listener. Nothing changes for pictures that already work, and that is why I keep the two paths apart rather than sending everything through the new one.

Now take an attachment with width 0 and height 0 whose thumbnail decodes to 300 by 400, in a column 1080 pixels wide. Today no ratio is set and the view probably ends up with no height. With the new behaviour it first takes 1080 by 810 from the four-to-three shape, then the listener reports 300 by 400, the ratio becomes 0.75, and the view settles at 1080 by 1440. An attachment with width 800 and height 0 goes the same way, since the check needs both values to be positive.

Failure needs a decision. If the load fails, no size is ever reported, and the view keeps its reserved shape. I prefer that to collapsing it, because the tap listener is on this view and the viewer prefers the large version of a picture, which may load even when the thumbnail does not. It also matches a sized attachment, whose ratio is not withdrawn on failure either. An attachment with neither a thumbnail nor a URL is different: there is nothing to wait for, so it stays on the plain setImageURI path and reserves no space.

The reported image information can be null, and I should not divide by a height of zero, so the step that applies the loaded shape checks both dimensions first and otherwise leaves the current ratio alone. I listen for intermediate results as well as the final one. If progressive loading is switched on, an early pass already carries dimensions, and the view can settle sooner; if it is not, that callback simply does not matter. When the final result reports the same shape, setting the ratio again has no visible effect.

The choice of address stays the same, thumbnail first and full URL otherwise, but I pull it into a local because both the emptiness check and the load need it. The tap listener, the viewer's list of addresses and the opening index are untouched. The comment at the top says only what happens when both sizes are known, so it should also describe the other case, and the comment beside the size check has to point to where unsized pictures go.

A test should pin down four things. A sized attachment keeps its own ratio. An unsized one with an address starts at four to three and changes to 0.75 after a 300 by 400 result. A null result or one with a zero dimension leaves four to three in place. An unsized attachment with no address gets no ratio. It is also worth checking on a device that the enclosing word view keeps the wrap-content height, since the ratio only drives the height when the layout leaves it open.

@@ -2,20 +2,25 @@
  * Supplies the child views a WordView asks for while laying out a post: a plain TextView for each
  * text run, and a picture view for an attachment. An attachment is matched either by a placeholder
  * equal to its file name or by its index. Each picture takes its attachment's aspect ratio when
- * both sizes are known, and loads the thumbnail when there is one and the full URL otherwise. A
+ * both sizes are known; otherwise it holds a default shape while loading and then takes the shape
+ * of the loaded picture. It loads the thumbnail when there is one and the full URL otherwise. A
  * tap on a picture opens the picture viewer on every attachment, starting at its own index. Video
  * requests get no view.
  */
 package com.ralvador.group.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ralvador.news.ShowPicActivity;
 import com.ralvador.news.model.AttachmentEntity;
 import com.ralvador.news.util.AppUtils;
@@ -28,6 +33,12 @@
  * the picture viewer on all attachments at its own index.
  */
 public class AttachmentClickCallback implements WordView.WordViewCallBack {
+    /**
+     * Width to height shape held by a picture of unknown size until the loaded picture tells its
+     * own.
+     */
+    private static final float UNSIZED_ASPECT_RATIO = 4f / 3f;
+
     private final Context mContext;
     private final List<AttachmentEntity> mAttachments;
     private final String mContent;
@@ -89,12 +100,20 @@
         AttachmentEntity item = mAttachments.get(position);
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The ratio is set only when both sizes are positive, which also keeps the division away
-        // from zero; for example, 800x600 gives 1.33.
-        if (item.width > 0 && item.height > 0) {
+        String source = TextUtils.isEmpty(item.getThumb()) ? item.getUrl() : item.getThumb();
+        // The attachment's own ratio is used only when both sizes are positive, which also keeps
+        // the division away from zero; for example, 800x600 gives 1.33.
+        boolean sized = item.width > 0 && item.height > 0;
+        if (sized) {
             imageView.setAspectRatio((float) item.width / item.height);
         }
-        imageView.setImageURI(AppUtils.toImageUri(TextUtils.isEmpty(item.getThumb()) ? item.getUrl() : item.getThumb()));
+        // An unsized picture is measured once it is loaded. Without an address nothing will ever
+        // arrive, so no space is held for it.
+        if (sized || TextUtils.isEmpty(source)) {
+            imageView.setImageURI(AppUtils.toImageUri(source));
+        } else {
+            loadUnsized(imageView, source);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +130,35 @@
         });
         return imageView;
     }
+
+    /**
+     * Loads a picture whose attachment does not tell its size. The view holds the default shape
+     * until the picture arrives and then takes the shape of the picture itself. When the load
+     * fails the default shape stays, so the picture can still be tapped.
+     */
+    private void loadUnsized(final SimpleDraweeView imageView, String source) {
+        imageView.setAspectRatio(UNSIZED_ASPECT_RATIO);
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(AppUtils.toImageUri(source))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        applyLoadedRatio(imageView, imageInfo);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        applyLoadedRatio(imageView, imageInfo);
+                    }
+                })
+                .build());
+    }
+
+    private void applyLoadedRatio(SimpleDraweeView imageView, ImageInfo imageInfo) {
+        // A result without usable sizes leaves the current shape alone.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+    }
 }
